When e-mail and password login fails, the screen always says the e-mail or password is invalid, even if the connection dropped or Firebase is temporarily refusing attempts. Give those two causes their own Portuguese messages, so users don't retype or reset a correct password. Keep the current text for every other failure.

When the task is not successful, this branch sets `errorView.text` to "E-mail ou senha inválidos." and makes the view visible, without ever looking at `task.exception`. For a wrong password that text is right. For a request that never reached the server it is false, and it sends the user off to correct credentials that may be fine. The same happens when Firebase throttles the device after too many attempts: the text invites another try, which probably prolongs the block.

Firebase already separates these causes by type, with `FirebaseNetworkException` and `FirebaseTooManyRequestsException`, so I choose the text with a `when` on `task.exception`. Matching on the type is safer than searching `localizedMessage`, whose wording is not a contract. Showing that message directly is no better, because it is probably not in Portuguese like the rest of this screen. I keep the choice inside the branch, since a single assignment needs it, and both exception classes only need an import.

The `else` arm keeps today's sentence for wrong passwords, unknown accounts and anything else. It also covers a null `task.exception`, which is what a cancelled task has, so no separate check is needed. I don't want to split credential failures further, because one shared sentence avoids telling the user whether the e-mail or the password was wrong. `ActionClickListener` passes its `tvError` view and mode 2, and that call compiles and works as before.

With a `FirebaseNetworkException`, the view shows "E-mail ou senha inválidos." today and will show "Falha de conexão. Verifique sua internet e tente novamente." With a `FirebaseAuthInvalidCredentialsException`, it shows "E-mail ou senha inválidos." both before and after. A test should pin down one failed task for each of the two new causes, one with wrong credentials and one cancelled task, checking the text and that the view becomes visible each time.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jalritra.app.R
@@ -156,9 +158,16 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     activity.startActivity(intent)
                 } else {
-                    // The same text is shown for any failure cause, whether credentials or
-                    // network.
-                    errorView.text = "E-mail ou senha inválidos."
+                    // Only a connection failure and a temporary block get their own text; every
+                    // other cause, wrong credentials included, shares the last one.
+                    errorView.text = when (task.exception) {
+                        is FirebaseNetworkException ->
+                            "Falha de conexão. Verifique sua internet e tente novamente."
+                        is FirebaseTooManyRequestsException ->
+                            "Muitas tentativas de login. Aguarde alguns minutos e tente novamente."
+                        // Also reached when the task was cancelled and carries no exception.
+                        else -> "E-mail ou senha inválidos."
+                    }
                     errorView.visibility = View.VISIBLE
                 }
             }
